The outline built by createShape goes wrong whenever it is asked to draw at a size other than the shape's own. It draws the box at the width and height of the bounds it is given. It mirrors the points across those same bounds and tests them against those edges. The three callout points, however, are still scaled by the shape's own width and height. At any other size the curves come loose from the box, and the offsets that should keep the tip inside the drawing area come out wrong.

All of the callout geometry should follow the bounds being drawn. It is also wanted that createShape and drawBody can no longer drift apart on how they place the points.

createShape receives a Bounds and takes its origin and its size from it. p4x and p4y are the bounds' width and height. The rectangle it adds to the path is exactly that size. The horizontal and vertical flips mirror each point with -p + p4x and -p + p4y. The far-side offsets anchorX2 and anchorY2 compare maxX and maxY against bounds.getWidth() and bounds.getHeight().

Everything in createShape is measured in the bounds' frame except the points themselves. Both the adjustment branch and the default branch multiply by shape.getWidth() and shape.getHeight(). The comment above the adjustment reads even says so on purpose: values scale by the shape's own size, not by the bounds passed in.

When the bounds equal the shape's size this mismatch is invisible. When they differ, the method mixes two coordinate frames. The box is drawn at one size and the points at another. The min and max tests then weigh shape-sized coordinates against bounds-sized edges. The mirror flips shape-sized coordinates across a bounds-sized width.

Here is a concrete case. Take a 100 by 80 shape with no adjustments, drawn through createShape with bounds of 200 by 160, vertically flipped. Today p3 is (-46.667, 90), p1 is (-16.667, 15) and p2 is (-8.333, 15). maxY is 90, which is not greater than 160, so anchorY2 is 0. The mirrored p3y becomes 160 - 90 = 70, and the tip lands at originalY + 70. That is well inside a box that spans originalY to originalY + 160, so the callout points into its own body.

Horizontally the same bounds give anchorX = 46.667. The box then sits 46.667 to the right, while p3x lands exactly at the left edge of the drawing area. That looks correct, but only because the error happens to be hidden on that side.

After the fix the same inputs give p3 = (-93.334, 180), p1 = (-33.334, 30) and p2 = (-16.666, 30). anchorX becomes 93.334 and anchorY2 becomes 20. With the vertical flip, p3y mirrors to 160 - 180 = -20, and adding anchorY of 20 puts the tip at originalY + 0. The box starts at originalY + 20. The picture is the 100 by 80 one doubled, which is what drawing at twice the size should produce.

drawBody does not have this problem. It uses shape.getWidth() and shape.getHeight() for p4x and p4y as well as for the points, so its frame is consistent.

It does, however, carry a second full copy of the adjustment reads, the defaults, the four nested min/max conditionals and the offset computation. createShape's defect is exactly the kind of drift that two hand-kept copies invite. One copy was written against the bounds, and the scaling was pinned to the shape.

So the plan has two parts. I make createShape scale the points by the size it draws. I also move the derivation into one private routine that takes a width and a height, returns the six coordinates and the four offsets, and is called by both methods. createShape passes its bounds' width and height, and drawBody passes the shape's own. Each method then derives its points at the same size it draws its box.

I considered the minimal alternative: swap shape.getWidth() and shape.getHeight() for p4x and p4y in createShape's twelve multiplications and stop there. That would fix the symptom. It would also leave two copies of forty-odd lines of identical arithmetic, with only the scale differing.

The arithmetic is fiddly. There are index pairs 0/1, 2/3 and 4/5 feeding p2, p1 and p3 in a non-obvious order, and there are nested ternaries for the minima and maxima. I would rather it exist once. The size becomes an explicit argument, so a caller cannot silently pick the wrong frame.

The routine needs to hand back ten floats. A small private static nested holder with plain fields fits the file's style better than a bare float array with magic indices. It also keeps the call sites readable: points.anchorX2 says what it is.

createShape still needs its own mutable p1x to p3y, because the flip branches overwrite them in place before the curveTo calls. So it copies them into locals of the same names. The flip code and the path construction below then read exactly as they do now. drawBody needs only the four offsets, and its flip swap stays as it is.

Existing comments have to follow the arithmetic they describe. The explanation of the index pairs, the 1/100000 units and the default positions moves onto the shared routine and now speaks of the given size. The claim that values scale by the shape's own size rather than the passed bounds is gone, because it is no longer true.

The worked numbers for minX and anchorY2 at 100 by 80 stay valid whenever the box is 100 by 80. I keep them beside createShape and phrase them in terms of the box size. drawBody's opening comment now says that it shares createShape's derivation instead of repeating it. The file header no longer says each method derives the points itself, and it names which size each one uses.

Behaviour stays the same wherever the frames already agreed. drawBody passes shape.getWidth() and shape.getHeight() to the routine, which is exactly what it multiplied by before. Its text bounds, the line-width shift, the alignment margin and the early return for a lone newline are all untouched.

createShape called with bounds equal to the shape's size also produces the same path as today. The only observable change is for createShape called with bounds of a different size, and that is the broken case. In the common case the caller probably passes the shape's own bounds, but a shadow, preview or scaled rendering would not. I still have to check that no caller has come to depend on the old mismatch.

On edge cases, a zero width or height now collapses the points onto the box's edge rather than leaving them at shape-sized distances from a degenerate box. That is consistent with the box itself. The adjustment guard is still a non-null list with more than five values, and the routine reads the same indices in the same order, so lists that used the defaults before still do.

A test should build a shape with known adjustments, for instance 50000 at every index on a 200 by 160 shape. It should call createShape with bounds of the same size and check that the path is unchanged. It should then call createShape with bounds of half that size and check that every point coordinate and the rectangle offset are halved.

A second test should take the defaults on a 100 by 80 shape, drawn at 200 by 160 and flipped vertically. It should pin anchorY2 at 20 and the mirrored tip at the box's drawing origin. A third should confirm that drawBody's text bounds for a flipped and an unflipped shape are the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape whose outline is a box plus curves toward three adjustable points, and lays its
  * text inside that box. The constructor mirrors the canvas for flip codes 2 to 4. createShape and
- * drawBody then each derive the three points the same way, from six adjustment values or fixed
- * fractions of the shape size. Each then shifts the box so points lying left of or above it, or
+ * drawBody then derive the three points through one shared routine, from six adjustment values or
+ * fixed fractions of the size of the box each draws: the bounds passed to createShape, the shape's
+ * own size in drawBody. Each then shifts the box so points lying left of or above it, or
  * past the far edge when flipped, stay in the drawing area.
  */
 package app.chart;
@@ -13,6 +14,14 @@
 import app.biff.util.geom.Bounds;
 
 public class RoundedTextLayout extends ShapeRenderer4 {
+	// The three callout points for one box size, together with the offsets that keep them in the
+	// drawing area: anchorX and anchorY for points left of or above the box, anchorX2 and anchorY2
+	// for points past its far edges.
+	private static final class CalloutPoints {
+		float p1x, p1y, p2x, p2y, p3x, p3y;
+		float anchorX, anchorY, anchorX2, anchorY2;
+	}
+	
 	public RoundedTextLayout(Canvas3 canvas, float zIndex, float insertionOrder, ShapeStyle shape) throws Exception 
 	{
 		super(canvas, zIndex, insertionOrder, shape);
@@ -49,51 +58,22 @@
 		float p4x = bounds.getWidth();
 		float p4y = bounds.getHeight();
 		
-		float p1x, p1y, p2x, p2y, p3x, p3y;
-		
-		// An adjustment list of six or more values is read at indices 0 to 5. Each value is in 1/100000 of the
-		// shape size, so 50000 on a width of 200 gives 100.
-		if ((shape.getAdjustments() != null) && (shape.getAdjustments().values.size() > 5))
-		{
-			// Each point takes its x from an odd index and its y from the even index before it:
-			// 0/1 for p2, 2/3 for p1 and 4/5 for p3. Values scale by the shape's own width and
-			// height, not by the bounds passed in.
-			p3x = DataUtil.toNumber(shape.getAdjustments().values.get(5)) / 100000.0F * shape.getWidth();
-			p3y = DataUtil.toNumber(shape.getAdjustments().values.get(4)) / 100000.0F * shape.getHeight();
-			p2x = DataUtil.toNumber(shape.getAdjustments().values.get(1)) / 100000.0F * shape.getWidth();
-			p2y = DataUtil.toNumber(shape.getAdjustments().values.get(0)) / 100000.0F * shape.getHeight();
-			p1x = DataUtil.toNumber(shape.getAdjustments().values.get(3)) / 100000.0F * shape.getWidth();
-			p1y = DataUtil.toNumber(shape.getAdjustments().values.get(2)) / 100000.0F * shape.getHeight();
-		}
-		else
-		{
-			// The defaults place all three points left of the box, and p3 below it; on a 100 by 80
-			// shape, p3 is (-46.667, 90) and p1 is (-16.667, 15).
-			p3x = -0.46667F * shape.getWidth();
-			p3y = 1.125F * shape.getHeight();
-			p2x = -0.08333F * shape.getWidth();
-			p2y = 0.1875F * shape.getHeight();
-			p1x = -0.16667F * shape.getWidth();
-			p1y = 0.1875F * shape.getHeight();
-		}
-		// Each nested conditional picks the smallest or largest of the three coordinates. With the
-		// defaults above, minX = -46.667 gives anchorX = 46.667, moving the box right so the
-		// leftmost point lands at zero.
-		float minX = (p1x > p3x ? p3x : p1x) > p2x ? p2x : p1x > p3x ? p3x : p1x;
-		
-		float maxX = (p1x < p3x ? p3x : p1x) < p2x ? p2x : p1x < p3x ? p3x : p1x;
-		
-		float minY = (p1y > p3y ? p3y : p1y) > p2y ? p2y : p1y > p3y ? p3y : p1y;
-		
-		float maxY = (p1y < p3y ? p3y : p1y) < p2y ? p2y : p1y < p3y ? p3y : p1y;
-		
-		// offsets that keep callout points lying outside the box inside the drawing area
-		float anchorX = minX < 0.0F ? -minX : 0.0F;
-		float anchorY = minY < 0.0F ? -minY : 0.0F;
-		// With the default p3y of 90 on height 80, maxY exceeds the height by 10, so anchorY2 =
-		// 10.
-		float anchorX2 = maxX > bounds.getWidth() ? maxX - bounds.getWidth() : 0.0F;
-		float anchorY2 = maxY > bounds.getHeight() ? maxY - bounds.getHeight() : 0.0F;	
+		// The points and offsets are derived at the size of the bounds passed in, the same size the
+		// box is drawn at, so the curves stay attached to the box when the bounds differ from the
+		// shape's own size. With the defaults on a 100 by 80 box, minX = -46.667 gives anchorX =
+		// 46.667, and p3y of 90 exceeds the height by 10, so anchorY2 = 10.
+		CalloutPoints points = computePoints(p4x, p4y);
+		float p1x = points.p1x;
+		float p1y = points.p1y;
+		float p2x = points.p2x;
+		float p2y = points.p2y;
+		float p3x = points.p3x;
+		float p3y = points.p3y;
+		
+		float anchorX = points.anchorX;
+		float anchorY = points.anchorY;
+		float anchorX2 = points.anchorX2;
+		float anchorY2 = points.anchorY2;
 		
 		// A horizontal flip swaps in the far-side offset and mirrors each x across the width, so
 		// -46.667 on width 100 becomes 146.667; vertical flips do the same for y.
@@ -128,45 +108,18 @@
 	@Override
 	public void drawBody() throws Exception
 	{
-		// Repeats createShape's point and offset math, but starts from the shape's own position
-		// and size instead of a passed-in bounds.
+		// Shares createShape's point and offset derivation, but sizes it by the shape's own
+		// position and size instead of a passed-in bounds.
 		float originalX = shape.getX();
 		float originalY = shape.getY();
 		float p4x = shape.getWidth();
 		float p4y = shape.getHeight();
 		
-		float p1x, p1y, p2x, p2y, p3x, p3y;
-		
-		if ((shape.getAdjustments() != null) && (shape.getAdjustments().values.size() > 5))
-		{
-			p3x = DataUtil.toNumber(shape.getAdjustments().values.get(5)) / 100000.0F * shape.getWidth();
-			p3y = DataUtil.toNumber(shape.getAdjustments().values.get(4)) / 100000.0F * shape.getHeight();
-			p2x = DataUtil.toNumber(shape.getAdjustments().values.get(1)) / 100000.0F * shape.getWidth();
-			p2y = DataUtil.toNumber(shape.getAdjustments().values.get(0)) / 100000.0F * shape.getHeight();
-			p1x = DataUtil.toNumber(shape.getAdjustments().values.get(3)) / 100000.0F * shape.getWidth();
-			p1y = DataUtil.toNumber(shape.getAdjustments().values.get(2)) / 100000.0F * shape.getHeight();
-		}
-		else
-		{
-			p3x = -0.46667F * shape.getWidth();
-			p3y = 1.125F * shape.getHeight();
-			p2x = -0.08333F * shape.getWidth();
-			p2y = 0.1875F * shape.getHeight();
-			p1x = -0.16667F * shape.getWidth();
-			p1y = 0.1875F * shape.getHeight();
-		}
-		float minX = (p1x > p3x ? p3x : p1x) > p2x ? p2x : p1x > p3x ? p3x : p1x;
-		
-		float maxX = (p1x < p3x ? p3x : p1x) < p2x ? p2x : p1x < p3x ? p3x : p1x;
-		
-		float minY = (p1y > p3y ? p3y : p1y) > p2y ? p2y : p1y > p3y ? p3y : p1y;
-		
-		float maxY = (p1y < p3y ? p3y : p1y) < p2y ? p2y : p1y < p3y ? p3y : p1y;
-		
-		float anchorX = minX < 0.0F ? -minX : 0.0F;
-		float anchorY = minY < 0.0F ? -minY : 0.0F;
-		float anchorX2 = maxX > p4x ? maxX - p4x : 0.0F;
-		float anchorY2 = maxY > p4y ? maxY - p4y : 0.0F;	
+		CalloutPoints points = computePoints(p4x, p4y);
+		float anchorX = points.anchorX;
+		float anchorY = points.anchorY;
+		float anchorX2 = points.anchorX2;
+		float anchorY2 = points.anchorY2;
 		
 		
 		// On a flip only the offset is swapped; the points are not mirrored here because only the
@@ -207,4 +160,62 @@
 		}
 		ShapeFactory2.drawText(canvas, shape, bounds, shape.getText(), shape.getFont(), shape.getRotation(), shape.getFontSize(), shape.getAlign(), shape.getFontStyle(), shape.getFontColor());
 	}
+	
+	/*
+	 * Derives the three callout points for a box of the given width and height, and the offsets
+	 * that keep them in the drawing area. An adjustment list of six or more values is read at
+	 * indices 0 to 5, each value in 1/100000 of the given size, so 50000 on a width of 200 gives
+	 * 100. Each point takes its x from an odd index and its y from the even index before it: 0/1
+	 * for p2, 2/3 for p1 and 4/5 for p3. Without such a list the defaults place all three points
+	 * left of the box, and p3 below it; on a 100 by 80 box, p3 is (-46.667, 90) and p1 is
+	 * (-16.667, 15).
+	 */
+	private CalloutPoints computePoints(float width, float height)
+	{
+		float p1x, p1y, p2x, p2y, p3x, p3y;
+		
+		if ((shape.getAdjustments() != null) && (shape.getAdjustments().values.size() > 5))
+		{
+			p3x = DataUtil.toNumber(shape.getAdjustments().values.get(5)) / 100000.0F * width;
+			p3y = DataUtil.toNumber(shape.getAdjustments().values.get(4)) / 100000.0F * height;
+			p2x = DataUtil.toNumber(shape.getAdjustments().values.get(1)) / 100000.0F * width;
+			p2y = DataUtil.toNumber(shape.getAdjustments().values.get(0)) / 100000.0F * height;
+			p1x = DataUtil.toNumber(shape.getAdjustments().values.get(3)) / 100000.0F * width;
+			p1y = DataUtil.toNumber(shape.getAdjustments().values.get(2)) / 100000.0F * height;
+		}
+		else
+		{
+			p3x = -0.46667F * width;
+			p3y = 1.125F * height;
+			p2x = -0.08333F * width;
+			p2y = 0.1875F * height;
+			p1x = -0.16667F * width;
+			p1y = 0.1875F * height;
+		}
+		// Each nested conditional picks the smallest or largest of the three coordinates.
+		float minX = (p1x > p3x ? p3x : p1x) > p2x ? p2x : p1x > p3x ? p3x : p1x;
+		
+		float maxX = (p1x < p3x ? p3x : p1x) < p2x ? p2x : p1x < p3x ? p3x : p1x;
+		
+		float minY = (p1y > p3y ? p3y : p1y) > p2y ? p2y : p1y > p3y ? p3y : p1y;
+		
+		float maxY = (p1y < p3y ? p3y : p1y) < p2y ? p2y : p1y < p3y ? p3y : p1y;
+		
+		CalloutPoints points = new CalloutPoints();
+		points.p1x = p1x;
+		points.p1y = p1y;
+		points.p2x = p2x;
+		points.p2y = p2y;
+		points.p3x = p3x;
+		points.p3y = p3y;
+		
+		// offsets that keep callout points lying outside the box inside the drawing area, measured
+		// against the same width and height the points were scaled by
+		points.anchorX = minX < 0.0F ? -minX : 0.0F;
+		points.anchorY = minY < 0.0F ? -minY : 0.0F;
+		points.anchorX2 = maxX > width ? maxX - width : 0.0F;
+		points.anchorY2 = maxY > height ? maxY - height : 0.0F;
+		
+		return points;
+	}
 }
